The deposit picker loses track of what the user chose whenever the list reloads. After tapping a deposit and then typing in the search box or pulling to refresh, the new rows show nothing highlighted, yet confirming still assigns the old deposit, even when it is no longer in the list. The order screen also gets that old deposit and its guest count. Confirming on an empty list sends whatever reservation id was last stored, possibly from an earlier visit. The selection should follow what is on screen. If nothing can be chosen, confirm should say so and not call the server.

Three things hold the chosen deposit. isAnyItemSelected records that a row was tapped. selectedDiposit is the Deposit object that goToOrder later puts into the intent. DataCenter.SRE_ID is the shared id that the assignment request sends. The row tap sets all three. The list is a static ArrayList that jobDone clears and refills with brand-new Deposit objects on every reply to the latest GetDepositList request, and none of those three values is touched then. The search box fires a request on every keystroke and pull-to-refresh fires one too, so a reload after a tap is the normal case.

Here is a concrete case under the present lines. The list shows deposits with ids 5 and 7. The user taps 7, so SRE_ID becomes 7, selectedDiposit is that object, and isAnyItemSelected is true. They then type a letter and the reply holds a single deposit with id 9. The row for 9 is drawn unhighlighted. Because isAnyItemSelected is still true, confirm skips the first-row fallback and sends 7. On ErrorCode 1 it opens the order screen with the guest count and object of deposit 7, which the user can no longer see. If the reply had contained id 7 again, nothing would be highlighted even though 7 is what gets assigned, and the intent would carry the stale object, not the fresh one.

The empty-list case is worse. When no row was tapped and the list is empty, the present code skips the fallback block, and its own comment admits that DataCenter.SRE_ID keeps whatever value it held before. SRE_ID is static, so that value can come from a previous instance of this screen. Confirm then assigns a reservation the user never chose here.

There is also a smaller race. The Task reads DataCenter.SRE_ID inside runTask, on a pool thread, both for the log line and for assignReservationPersonToFactor. A tap that lands while the request is starting changes the id the server receives, but the user confirmed the earlier one.

To fix this, I make selection a single operation and run it again after every reload. I add a private applySelection(Deposit). It clears isSelected on every row, marks the given deposit, and stores it in selectedDiposit and DataCenter.SRE_ID. Given null, it unmarks everything and clears both selectedDiposit and isAnyItemSelected. The row tap listener now calls it and then sets isAnyItemSelected and notifies the adapter. The comment above the listener still describes what happens, because the flags are cleared first and both fields are recorded, only now through the helper.

In jobDone, once the reply passes the stale-reply check and before list.clear(), I remember the tapped deposit, and only a tapped one: isAnyItemSelected ? selectedDiposit : null. After parsing, just before the adapter is set again, a private restoreSelection(previous) looks for a new row with the same id. If it finds one, it selects that fresh object and keeps isAnyItemSelected true. Otherwise it calls applySelection(null). Matching by id is necessary, because the old object is never in the refilled list. A deposit that comes back keeps its highlight, and a deposit that disappears stops being the target.

I considered another route. I could drop isAnyItemSelected and derive the choice on each confirm by scanning the list for isSelected. That would still leave selectedDiposit pointing at old objects. It would also change how the first-row fallback reads. Keeping the three existing fields and keeping them consistent is the smaller and clearer fix. I also considered resetting DataCenter.SRE_ID to -1 when the selection is dropped. I decided against it, because -1 already means "no reservation" to the order flow. Instead, confirm now always takes the id from selectedDiposit right before sending, so a leftover SRE_ID can never reach the server from this screen.

The confirm handler now runs the fallback when isAnyItemSelected is false or selectedDiposit is null. If the list is empty, it shows a short Persian toast saying there is no deposit to choose and returns from the lambda without building a Task. Otherwise it applies the first row and calls notifyDataSetChanged, so the user sees which deposit is being assigned. Before, that row was only flagged and never redrawn. Then it captures final int sreId = selectedDiposit.id on the main thread, writes it to DataCenter.SRE_ID, and uses sreId inside runTask for both the log and the call. The Saffron branch with the upgrade dialog and the cancel button are not touched. ignoreReservationAndProceed still sets -1 and nulls selectedDiposit.

Rerunning the example under the new code: the user taps 7 and the reply brings only 9. restoreSelection finds no id 7, so it clears the selection. Confirm falls back to row 9, highlights it and sends 9, and goToOrder attaches deposit 9. If the reply is 7 and 11, the new object for 7 is highlighted, becomes selectedDiposit, and is what gets sent and attached. If the reply is empty, the selection is cleared, confirm shows the toast, and no assignment request goes out.

Some edge cases. A stale numbered reply still returns before anything changes, so a slow reply cannot clear a selection made against the newer list. If parsing fails partway, the rows already added stay, as the existing comment says, and restoreSelection runs over those partial rows. The tapped deposit survives if it was among them, and otherwise the selection is dropped, which is the honest result. A selection made only by the first-row fallback is not carried across a reload, because isAnyItemSelected was never set. The next confirm picks the first row of the new list again, which matches today's behaviour for an untapped list. In onCreate the static list is still cleared and the instance fields start fresh, so nothing from an earlier screen is restored.

A test should pin down several things. After a tap on id 7 and a reply without 7, confirm sends the first new id and the intent does not carry the old object. After a reply that includes 7, the fresh object for 7 is marked isSelected and is what gets sent. With an empty list, confirm sends nothing, whatever DataCenter.SRE_ID held beforehand. And the id passed to assignReservationPersonToFactor is the one chosen when confirm was pressed, even if a row is tapped while the request is in flight.

@@ -99,7 +99,8 @@
     private String positionId;
     boolean isInit;
     /**
-     * Set only by a row tap; without it, confirm falls back to the first row.
+     * Set by a row tap and kept across reloads only while that deposit is still in the list;
+     * without it, confirm falls back to the first row.
      */
     private boolean isAnyItemSelected;
     private Deposit selectedDiposit;
@@ -161,23 +162,28 @@
 
             {
                 // without an explicit choice the first deposit is used
-                if (!isAnyItemSelected) {
-                    // With an empty list nothing is chosen, and DataCenter.SRE_ID keeps whatever
-                    // value it held before.
-                    if (list.size() > 0) {
-                        list.get(0).isSelected = true;
-                        DataCenter.SRE_ID = list.get(0).id;
-                        selectedDiposit = list.get(0);
+                if (!isAnyItemSelected || selectedDiposit == null) {
+                    // With an empty list there is nothing to assign, so no request is sent with
+                    // whatever DataCenter.SRE_ID held before.
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, "هیچ بیعانه ای برای انتخاب وجود ندارد.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    applySelection(list.get(0));
+                    adapter.notifyDataSetChanged();
                 }
+                // The id is taken now, on the main thread, so a tap while the request runs cannot
+                // change which deposit is assigned.
+                final int sreId = selectedDiposit.id;
+                DataCenter.SRE_ID = sreId;
                 // Runs off the main thread. On failure it returns a fixed message string instead
                 // of JSON; jobDone's JSON parse then fails and shows that text as a toast.
                 task = new Task() {
                     @Override
                     public Object runTask() {
                         try {
-                            Log.d("DepositAct", "runTask: sreId=" + DataCenter.SRE_ID);
-                            return DataCenter.assignReservationPersonToFactor(DataCenter.SRE_ID);
+                            Log.d("DepositAct", "runTask: sreId=" + sreId);
+                            return DataCenter.assignReservationPersonToFactor(sreId);
                         } catch (Exception e) {
                             FireBaseUtils.reportNonFatalCrash(e);
                             return "خطا در برقراری ارتباط با سرور، اتصال خود به شبکه را بررسی و مجددا تلاش فرمائید.";
@@ -205,14 +211,9 @@
         // Clears every flag first so that exactly one row is highlighted, records the row in both
         // selectedDiposit and DataCenter.SRE_ID, then redraws.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (Deposit deposit : DepositListActivity.list) {
-                deposit.isSelected = false;
-            }
-            selectedDiposit = list.get(position);
-            DepositListActivity.list.get(position).isSelected = true;
-            DataCenter.SRE_ID = DepositListActivity.list.get(position).id;
+            applySelection(list.get(position));
+            isAnyItemSelected = true;
             adapter.notifyDataSetChanged();
-            isAnyItemSelected = true;
         });
         SwipeRefreshLayout swiperefreshlayout = findViewById(R.id.refresh);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -236,6 +237,41 @@
         DataCenter.SRE_ID = -1;
         selectedDiposit = null;
         goToOrder();
+    }
+
+    /**
+     * Marks deposit as the only selected row and records it in selectedDiposit and
+     * DataCenter.SRE_ID. With null, every row is unmarked and the chosen deposit is forgotten.
+     */
+    private void applySelection(Deposit deposit) {
+        for (Deposit d : list) {
+            d.isSelected = false;
+        }
+        if (deposit == null) {
+            selectedDiposit = null;
+            isAnyItemSelected = false;
+            return;
+        }
+        deposit.isSelected = true;
+        selectedDiposit = deposit;
+        DataCenter.SRE_ID = deposit.id;
+    }
+
+    /**
+     * Called after a reload has refilled the list with new Deposit objects. The previous pick is
+     * kept if a deposit with the same id came back, otherwise it is dropped.
+     */
+    private void restoreSelection(Deposit previous) {
+        if (previous != null) {
+            for (Deposit deposit : list) {
+                if (deposit.id == previous.id) {
+                    applySelection(deposit);
+                    isAnyItemSelected = true;
+                    return;
+                }
+            }
+        }
+        applySelection(null);
     }
 
     private static final String SHOW_UPGRADE_DIALOG = "SHOW_UPGRADE_DIALOG";
@@ -322,6 +358,8 @@
             if (!requestName.equals(GET_DEPOSIT_LIST + GET_DEPOSIT_LIST_COUNTER)) {
                 return;
             }
+            // A tapped deposit is remembered so it can be found again among the new rows.
+            Deposit previousSelection = isAnyItemSelected ? selectedDiposit : null;
             // Cleared before parsing. If an item fails to parse, the rows already added stay in
             // the list and the error toast is shown.
             list.clear();
@@ -354,6 +392,8 @@
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
             }
+            // The selection is carried over to the new rows, or dropped if its deposit is gone.
+            restoreSelection(previousSelection);
             // Setting the same adapter again makes the list redraw from the refilled list.
             listView.setAdapter(adapter);
 
